The two collapsible sections built here behave inconsistently. The flight details card on the query screen and the lowest-price block on the booking details screen each have their own copy of the toggle logic, with different arrow conventions. The lowest-price arrow starts at whatever the layout says, so before the first tap it can point the wrong way. Both sections also snap open and shut with no transition.

Both sections should share one expand/collapse behaviour. Each arrow should start in the position that matches its section, and opening or closing should fade the details and turn the arrow smoothly. Rapid taps must still end in the right state.

There are two expand/collapse sections in this builder. In buildQueryDetailsView, the detail card starts expanded: llFlightDetails is VISIBLE, the one-line summary tvFlightInfo is GONE and ivOpen is at rotation 0. The llOpen click handler takes llFlightDetails.getVisibility() == View.GONE as its "open it" flag. From that flag it sets all three views at once, with the arrow at 0 when expanding and 180 when collapsing. In initLowPriceFlightInfo, llLowPriceDetails is set to GONE. The llLowPrice handler branches on whether the details are VISIBLE, setting rotation 270 when it collapses and 90 when it expands.

The two handlers do the same job but are written twice, differently. One is a ternary on "is GONE", the other an if/else on "is VISIBLE", and each has its own pair of angles. The lowest-price section also has a real gap. Its initial arrow rotation is never set; the comment above it says so: "The initial arrow rotation is left to the layout". Nothing in these lines ties the layout's starting angle to 270, the angle its own handler uses for the collapsed state. So before the first tap, the arrow may not match the hidden details.

Both handlers also change visibility and rotation instantly. For the lowest-price block, that means a panel inside a dialog jumps open. For the query card, the whole detail body disappears in one frame and the summary line replaces it. The class header calls this state "only in view visibility and arrow rotation", which is accurate and is the root of the next problem.

I want a short animation: the details fade in or out, and the arrow rotates to its new angle. That conflicts with reading state back from visibility. During a collapse fade, the details must stay VISIBLE until the fade ends, or there is nothing to fade. A second tap inside that window would then see VISIBLE and collapse again instead of re-expanding. So the expanded flag has to live in a field of its own, and the views follow it rather than define it.

I therefore want one small private nested class, ExpandToggle, that implements View.OnClickListener. It holds the details view, an optional summary view, the arrow, the expanded and collapsed rotations, and a boolean expanded. A private static bindExpandToggle takes the header, those views, the two angles and the starting state. It applies the starting state at once without animation and sets the toggle as the header's click listener. The query card calls it with llOpen, llFlightDetails, tvFlightInfo, ivOpen, 0, 180 and true. The lowest-price block calls it with llLowPrice, llLowPriceDetails, null, ivLowPrice, 90, 270 and false. The angles stay exactly what each handler uses today, so the arrow images and layouts need no change.

I considered keeping the two lambdas and only adding animate() calls to them. That would leave two copies that already disagree in style and angles, and both would still derive state from visibility, which breaks under animation as described. I also considered storing the flag in a view tag, but a typed field in a listener object is simpler and cannot collide with tags set elsewhere. I considered animating the height of the details as well. That needs measuring views that may be GONE and driving layout params with a ValueAnimator. It is a much larger and riskier change for a list that is usually a few rows. An alpha fade plus arrow rotation through View.animate() gives the transition with nothing beyond the platform View API, so no import is needed.

In applyState, the running details and arrow animations are cancelled first. The summary, when there is one, is set to GONE when expanded and VISIBLE when collapsed, without animation. Without animation, the details are set to alpha 1 with the right visibility and the arrow is set straight to its angle. With animation, the arrow goes through animate().rotation(...) over TOGGLE_ANIM_DURATION, a new private constant of 200 milliseconds. On expand, details that are not VISIBLE are first set to alpha 0 and made VISIBLE, and then faded to 1. On collapse, the details fade to 0, and a withEndAction sets them GONE and restores alpha 1. That way a later non-animated state or a fresh expand starts from a clean alpha.

The cancel call matters for rapid taps. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled. So if the user collapses and taps again within 200 milliseconds, the pending "set GONE" never fires. The expand branch sees the details still VISIBLE and continues the fade from the current partial alpha instead of jumping to 0. The arrow likewise turns from its current in-between angle to the target. The field flips on every click, so an even number of taps always ends where it started.

Take the query card with its first tap. Today, the details are VISIBLE, so the flag is false. The details go GONE, the summary VISIBLE and the arrow 180, all in the same frame. With the new code, expanded goes from true to false and the summary becomes VISIBLE at once. The arrow turns from 0 to 180 over 200 milliseconds while the details fade from alpha 1 to 0 and then become GONE. For a brief moment the summary and the fading details are both laid out. I accept that, because the summary is a single line and the details still occupy their space until the fade ends.

Now the lowest-price block. Today, after initLowPriceFlightInfo, the details are GONE and the arrow keeps the layout's rotation, whatever it is. The first tap sets VISIBLE and 90. With the new code, the arrow is set to 270 as the block is filled, the same angle a collapse produces today. The first tap then fades the details in from 0 while the arrow turns from 270 to 90. This starting angle is the one caller-visible difference beyond the animation. It is what the task asks for, and I state it in the comment at the top of initLowPriceFlightInfo.

Nothing about the public builders' signatures changes. buildQueryDetailsView and initLowPriceFlightInfo keep their parameters and return values, and the screens that build query details or order details call them the same way. The local final copies in buildQueryDetailsView (finalLlFlightDetails, finalTvFlightInfo, finalIvOpen) only existed for the lambda, so they disappear, while llOpen, llFlightDetails, tvFlightInfo and ivOpen remain in use. Several comments become false and need mending. The file header's description of state living only in visibility and rotation changes. The class javadoc says "no fields", which has to account for the new constant. The comments around the two toggles currently describe the old visibility checks.

The two initial states must match what each section showed before the first tap. For the query card that is details visible, summary hidden and arrow 0, reached without any animation flash as the view is built, because the initial apply passes false. For the lowest-price block it is details hidden and arrow at 270. A null summary is allowed and skipped, since the lowest-price section has no collapsed summary line.

A test, probably under Robolectric with paused animations, should pin down a few things. Each section's initial visibility, alpha and rotation should be as above. After one click and the animations finish, the details should be GONE with alpha 1 and the arrow at the collapsed angle. Two clicks in quick succession, before the first animation finishes, should leave the details VISIBLE at alpha 1 with the arrow back at the expanded angle, proving the cancelled end action does not hide them. The query card's summary should toggle opposite to the details on every click.

@@ -4,8 +4,8 @@
  * booking-details builder chains initFlightInfoBase, an optional lowest-price section inflated
  * from a ViewStub, and initflightBottom; the two row initializers share the private ViewHolder to
  * find the common widgets. Clicks go back through optional callbacks that are null-checked first.
- * Two sections carry expand/collapse toggles whose state lives only in view visibility and arrow
- * rotation.
+ * Two sections carry expand/collapse toggles driven by one shared helper: each keeps its own
+ * expanded flag, fades the details in or out and turns its arrow with a short animation.
  */
 package com.zenvevan.homsom.util.view;
 
@@ -37,9 +37,14 @@
 import com.loopj.android.image.SmartImageView;
 
 /**
- * Holds only static builders and no fields, so views from separate calls share nothing.
+ * Holds only static builders and a single constant, so views from separate calls share nothing.
  */
 public class FlightViewBuild {
+
+    /**
+     * Length in milliseconds of the expand/collapse animation of the detail sections.
+     */
+    private static final long TOGGLE_ANIM_DURATION = 200;
 
     /**
      * Builds the lower-price suggestion card for one flight: departure and arrival times, airport
@@ -177,26 +182,10 @@
         }
 
         //默认展开详细航班信息
-        final LinearLayout finalLlFlightDetails = llFlightDetails;
-        // Starts expanded: details visible, summary line hidden, arrow at 0 degrees. The click
-        // handler below reads the details visibility alone, so these three must start in this
-        // matching state.
-        finalLlFlightDetails.setVisibility(View.VISIBLE);
-        final TextView finalTvFlightInfo = tvFlightInfo;
-        finalTvFlightInfo.setVisibility(View.GONE);
-        final ImageView finalIvOpen = ivOpen;
-        finalIvOpen.setRotation(0);
-
-        // The flag is true when the details are hidden. A click then shows them, hides the summary
-        // and sets the arrow to 0; otherwise it collapses the details, shows the summary and turns
-        // the arrow to 180.
-        llOpen.setOnClickListener(v -> {
-            //展开收起航班行程
-            boolean llFlightDetailsIsOpen = finalLlFlightDetails.getVisibility() == View.GONE;
-            finalLlFlightDetails.setVisibility(llFlightDetailsIsOpen ? View.VISIBLE : View.GONE);
-            finalTvFlightInfo.setVisibility(llFlightDetailsIsOpen ? View.GONE : View.VISIBLE);
-            finalIvOpen.setRotation(llFlightDetailsIsOpen ? 0 : 180);
-        });
+        // Starts expanded: details visible, summary line hidden, arrow at 0 degrees. Each click
+        // flips the section; collapsing fades the details out, shows the summary and turns the
+        // arrow to 180, expanding does the reverse with the arrow back at 0.
+        bindExpandToggle(llOpen, llFlightDetails, tvFlightInfo, ivOpen, 0, 180, true);
 
         return mView;
     }
@@ -210,6 +199,19 @@
         TextView tvStopInfo = mView.findViewById(R.id.tv_stop_info);
         tvStopInfo.setText(stopInfo);
         return mView;
+    }
+
+    /**
+     * Wires an expand/collapse section: applies the starting state at once, without animation, and
+     * then flips it on every click of header. summary may be null when the section has no
+     * collapsed summary line; otherwise it is shown only while the details are collapsed.
+     */
+    private static void bindExpandToggle(View header, View details, View summary, ImageView arrow,
+                                         float expandedRotation, float collapsedRotation, boolean expanded) {
+        ExpandToggle toggle = new ExpandToggle(details, summary, arrow, expandedRotation, collapsedRotation, expanded);
+        //初始状态直接设置，不做动画
+        toggle.applyState(false);
+        header.setOnClickListener(toggle);
     }
 
     /**
@@ -396,12 +398,77 @@
     }
 
     /**
+     * Keeps the expanded flag of one section in a field instead of reading it back from the
+     * details visibility, so a click that lands while a fade is still running flips the state it
+     * was heading for rather than the half-finished one.
+     */
+    private static class ExpandToggle implements View.OnClickListener {
+        private final View details;
+        private final View summary;
+        private final ImageView arrow;
+        private final float expandedRotation;
+        private final float collapsedRotation;
+        private boolean expanded;
+
+        private ExpandToggle(View details, View summary, ImageView arrow,
+                             float expandedRotation, float collapsedRotation, boolean expanded) {
+            this.details = details;
+            this.summary = summary;
+            this.arrow = arrow;
+            this.expandedRotation = expandedRotation;
+            this.collapsedRotation = collapsedRotation;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //展开收起
+            expanded = !expanded;
+            applyState(true);
+        }
+
+        /**
+         * Brings the views in line with expanded. Running animations are cancelled first, so the
+         * end action of a collapse cannot hide details that are being shown again.
+         */
+        private void applyState(boolean animate) {
+            details.animate().cancel();
+            arrow.animate().cancel();
+            float rotation = expanded ? expandedRotation : collapsedRotation;
+            if (summary != null) {
+                summary.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+            if (!animate) {
+                details.setAlpha(1f);
+                details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                arrow.setRotation(rotation);
+                return;
+            }
+            arrow.animate().rotation(rotation).setDuration(TOGGLE_ANIM_DURATION).start();
+            if (expanded) {
+                // Fully hidden details fade in from transparent; details caught mid-fade continue
+                // from their current alpha.
+                if (details.getVisibility() != View.VISIBLE) {
+                    details.setAlpha(0f);
+                    details.setVisibility(View.VISIBLE);
+                }
+                details.animate().alpha(1f).setDuration(TOGGLE_ANIM_DURATION).start();
+            } else {
+                details.animate().alpha(0f).setDuration(TOGGLE_ANIM_DURATION).withEndAction(() -> {
+                    details.setVisibility(View.GONE);
+                    details.setAlpha(1f);
+                }).start();
+            }
+        }
+    }
+
+    /**
      * 初始化低价航班信息主体
      */
     public static void initLowPriceFlightInfo(Activity context, View view, LowestPriceFlightBean lowestPriceFlightBean) {
         // Fills the lowest-price block: the flight row, a headline built from the floor time range
         // and the lowest price, and the reason with its value in bold. The details start collapsed
-        // behind a toggle.
+        // behind a toggle whose arrow starts at 270.
         LinearLayout llLowPrice = view.findViewById(R.id.ll_low_price);
         TextView tvLowPriceTime = view.findViewById(R.id.tv_low_price_time);
         ImageView ivLowPrice = view.findViewById(R.id.iv_low_price);
@@ -424,21 +491,9 @@
                 .addStyleSection(lowestPriceFlightBean.getViolationFloorPirceReason(), Typeface.BOLD)
                 .showIn(tvLowPriceReason);
 
-        // Details start hidden. The initial arrow rotation is left to the layout, and the handler
-        // below sets it on the first click.
-        llLowPriceDetails.setVisibility(View.GONE);
-
-        // The toggle reads the current visibility: visible collapses the details and turns the
-        // arrow to 270, and anything else expands them with the arrow at 90.
-        llLowPrice.setOnClickListener(v -> {
-            //展开收起低价航班详情
-            if (llLowPriceDetails.getVisibility() == View.VISIBLE) {
-                llLowPriceDetails.setVisibility(View.GONE);
-                ivLowPrice.setRotation(270);
-            } else {
-                llLowPriceDetails.setVisibility(View.VISIBLE);
-                ivLowPrice.setRotation(90);
-            }
-        });
+        //展开收起低价航班详情
+        // Details start hidden with the arrow at 270, the same angle a collapse produces. A click
+        // fades them in with the arrow turning to 90, and the next one fades them out again.
+        bindExpandToggle(llLowPrice, llLowPriceDetails, null, ivLowPrice, 90, 270, false);
     }
 }
